The unlisting reason picker forgets what the user ticked whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The reasons load again, every one comes back unticked, and pressing submit only asks the user to choose a reason. Please make the ticked reasons survive recreation, including when the screen is recreated again before the reasons have finished loading. A reason the server no longer offers should simply drop out. A fresh launch, and the ids submitted for a given selection, must stay as they are.

The selection lives in one place only: the isSelect flag on each OffsaleReason in the reasons list. That list is a field initialised to an empty ArrayList, so it belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty list, loads the reasons from the API again and gets freshly parsed objects. Nothing carries the old flags across. onCreate receives savedInstanceState, but it only passes it to the superclass.

Take reasons with ids 1, 2 and 5, where the user ticks 2 and 5 and then rotates the device. Under the present code the new instance parses three new objects, and unless the response itself marks any of them, none is selected. Pressing submit collects no ids, finds the list empty and shows "请选择下架原因". With the saved selection in place, the same rotation stores 2 and 5, the reloaded reasons with those ids are flagged again, and submit collects "2" and "5", which go out as "2,5", just as they would have before the rotation.

Saved instance state is the right home for this. It covers both a configuration change and a process that is reclaimed while the user is in another app, and it goes away by itself when the screen is finished for good, so an old selection cannot leak into the next car. Preferences would need clearing by hand and keying by car. Declaring in the manifest that the activity handles rotation itself would do nothing for the reclaimed process. Whether the manifest already does that still has to be checked, but the background case stands either way.

I store ids rather than list positions or the reason objects. Positions would tick the wrong rows if the server returned the reasons in another order or with one removed. Keeping the objects would mean making the model serialisable and then either showing stale reasons or reconciling them with the new response. The id is already what submit sends, and it is a String, so an ArrayList of strings goes straight into the Bundle. If id 5 is gone from the new response, no row matches it and only 2 comes back ticked, which is the sensible outcome.

The awkward case is timing. The reasons arrive asynchronously, so the activity can be recreated a second time while the list is still empty. If saving always collected ids from the list, that second save would write an empty selection over a good one. So the restored ids stay in a field, and saving writes that field while the list is empty and the live flags once it is filled. The same rule covers a load that fails or parses to null: the earlier selection is carried forward until some later load succeeds.

There is a difference between having no saved selection and having saved an empty one, and I want to keep it. On a fresh launch the field is null and the flags are left exactly as the response delivers them. If the user ticked something, unticked it and then rotated, the saved list is empty but not null, and every flag is set to false. Assigning the flag from the contains check, rather than only ever switching it on, makes the restored state match what the user last saw.

Order within the activity matters in two spots. The saved ids have to be read at the top of onCreate, before the load can possibly answer, because a handler that answers immediately would otherwise find nothing to restore. In the success handler the flags have to be set after addAll and before notifyDataSetChanged, so that the one existing refresh draws the rows already ticked.

Saving and submitting now both need the ids of the selected reasons, so the loop in onClick moves into a small method that both use. It still walks the reasons in list order, so the string that is sent for a given selection does not change, and the check for an empty selection keeps working on the same kind of list.

Callers are unaffected. SellCarDetailInfoActivity starts this screen with the car source number as an extra, and the launching intent is retained by the system across recreation, so that value needs no saving of its own. The file's opening comment describes where the selection lives, so it should mention the saved ids as well.

A test should tick 2 and 5, recreate the activity, let the reasons load, and check that exactly those two are selected and that submit sends "2,5". A second should recreate twice with the response held back until after the second time. Two smaller ones are worth having: a reload that omits id 5 leaves only 2 selected, and a launch with no saved state selects nothing by itself.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more unlisting reasons and submit them for a car. Reasons load from
  * the API into a list shared with the adapter, and each tap toggles that reason's isSelect flag in
  * place. Submit joins the selected ids into one comma-separated string and sends it to the offsale
- * call, together with the car source number from the launching intent.
+ * call, together with the car source number from the launching intent. The selected ids are also
+ * written to the saved instance state, and are matched against the reloaded reasons when the
+ * screen is recreated.
  */
 package com.ixroro.mall.usedcar.activity;
 
@@ -32,15 +34,29 @@
 public class UndercarriageActivity extends BaseActivity3 implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Saved instance state key for the ids of the selected reasons.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_reason_ids";
+
+    /**
      * Backing list handed to the adapter by reference, so it is filled with addAll rather than
      * reassigned; a new list would not reach the adapter.
      */
     private ArrayList<OffsaleReason> reasons = new ArrayList<>();
     private OffsaleReasonAdapter adapter;
+    /**
+     * Ids that were selected before the screen was recreated, or null when there is no saved
+     * selection. An empty list means that the user had nothing selected.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the reasons are requested, so the ids are ready whenever the response comes.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_used_car_list);
         setTitle("下架原因");
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -56,6 +72,7 @@
                 });
                 // A null parse result adds nothing, but the list is still refreshed.
                 if (list != null) reasons.addAll(list);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -70,11 +87,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reasons have loaded there are no flags to read, so the selection restored
+        // earlier is passed on instead of being overwritten with an empty one.
+        outState.putStringArrayList(STATE_SELECTED_IDS, reasons.isEmpty() ? restoredIds : selectedIds());
+    }
+
+    /**
+     * Puts the saved selection back on the loaded reasons. Saved ids that are no longer among the
+     * reasons are ignored.
+     */
+    private void restoreSelection() {
+        if (restoredIds == null) return;
+        for (OffsaleReason reason : reasons) reason.isSelect = restoredIds.contains(reason.id);
+    }
+
+    /**
+     * Ids are collected in list order; for example, selected reasons with ids 2 and 5 are sent
+     * as "2,5".
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OffsaleReason reason : reasons) if (reason.isSelect) ids.add(reason.id);
+        return ids;
+    }
+
+    @Override
     public void onClick(View v) {
-        ArrayList<String> ids = new ArrayList<>();
-        // Ids are collected in list order; for example, selected reasons with ids 2 and 5 are sent
-        // as "2,5".
-        for (OffsaleReason reason : reasons) if (reason.isSelect) ids.add(reason.id);
+        ArrayList<String> ids = selectedIds();
         // With nothing selected, no request is made.
         if (ids.isEmpty()) {
             ToastUtil.showToast(this, "请选择下架原因");
